When the text view is limited by max lines, the last visible line is simply cut off. Nothing shows the reader that more text follows, even when the view is configured with `android:ellipsize="end"`. The last drawn line should end in an ellipsis in that case and still fit the available width. Views without end ellipsizing should keep drawing exactly as they do now.

Drawing works on the list of lines produced by splitLines. draw takes maxLines of them, or all of them when maxLines is zero or negative or larger than the list. For the last drawn line it checks whether more lines were dropped after it. That branch is dead today, because `t.substring(0, t.length())` returns the same string. It looks like the spot where a truncation marker was meant to go, but nothing is marked. The view also never looks at the TextView's own ellipsize setting, so `setEllipsize(TruncateAt.END)` or the XML attribute has no effect on this custom drawing.

I want to honour that setting rather than always ellipsizing, so existing views look the same unless they opt in. getEllipsize() is plain TextView API and needs no version suppression beyond what the class already has. I only handle TruncateAt.END. START and MIDDLE would need a different split, and MARQUEE does not apply to this static drawing. That check needs an import of TextUtils. The shortening itself goes into a small helper on AdaptableText, because it needs the paint and availableWidth. The helper measures the ellipsis character "\u2026" once. It then drops characters from the end of the line until the rest plus the ellipsis fits. I measure with paint.measureText on the prefix instead of adding up per-character ceilings as splitLines does. The result can differ from the split by up to a pixel per character, which is harmless here because the shortened line only has to fit, not match the split exactly.

Take width 100, characters 30 pixels wide and an ellipsis also 30 wide. Nine characters "abcdefghi" split into "abc", "def" and "ghi". With maxLines 2 the view currently draws "abc" and "def" and stops silently. With end ellipsizing, "def" measures 90, plus 30 is 120, which is over 100. "de" measures 60, plus 30 is 90, which fits, so the second line is drawn as "de…". A line that was cut at a '\n' and is already short, such as "ab" at 60 wide, gets the ellipsis added with no characters removed.

Edge cases. Before the first measure, availableWidth can be negative. The loop then runs down to an empty prefix and draws a lone ellipsis, which is acceptable for a transient frame. When maxLines is zero, negative or not smaller than the line count, the `i < lines.size() - 1` condition never holds, so nothing changes. getLineCount still reports the split lines, untouched by ellipsizing, which is right because the ellipsis only changes how a line is drawn. Changing the ellipsize mode goes through TextView, which probably invalidates the view, and the setting is read on every draw, so no cached state needs resetting.

A test should pin down several cases. The truncated last line ends in the ellipsis and measures at most availableWidth. No ellipsis appears when every line fits within maxLines. No ellipsis appears when ellipsize is unset or not END. The earlier visible lines are drawn unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -155,6 +156,18 @@
 			}
 		}
 
+		// Shortens a line from the end until it fits availableWidth together with an ellipsis
+		private String ellipsize(String line) {
+			String ellipsis = "\u2026";
+			float ellipsisWidth = paint.measureText(ellipsis);
+			int end = line.length();
+
+			while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > availableWidth) {
+				end--;
+			}
+			return line.substring(0, end) + ellipsis;
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -177,11 +190,11 @@
 
 				String t = lines.get(i);
 
-				if (i == linesToDraw - 1)
-
-					if (i < lines.size() - 1) {
-						t = t.substring(0, t.length());
-					}
+				// The last drawn line gets an ellipsis when lines were dropped and the view
+				// ellipsizes at the end
+				if (i == linesToDraw - 1 && i < lines.size() - 1 && getEllipsize() == TextUtils.TruncateAt.END) {
+					t = ellipsize(t);
+				}
 
 				// Baselines step by the line height. With padding top 10, text size 30 and line
 				// height 40, the second line is drawn at y = 80.
